The day dropdown in the calendar month view shows every instance's start and end as bare hours and minutes, even when the instance starts on an earlier day or ends on a later day than the one being listed. A meeting from 22:00 the previous evening to 09:00 looks like it runs backwards, and a trip spanning several days looks like an ordinary same-day slot. When a start or end time falls on another day, the row should show which day. Hosts that want the old compact look need a way to turn this marking off.

Today loadEvents takes a ZXDate, asks the controller for the instances on that date and sorts them. The date itself is thrown away. In getView, the non-all-day branch wraps beginTime and endTime in ZXDate objects and formats both with "HH:mm". Nothing compares those times with the day the list stands for, so the row has no way of saying that an instance crosses midnight.

That is the cause of the confusion. The controller's getInstancesOn probably returns every instance that overlaps the date, not only those contained in it, so multi-day instances are exactly the ones that come through. Suppose the loaded date is 2024-03-12 and an instance runs from 2024-03-11 22:00 to 2024-03-12 09:00. Today the row reads "22:00" and "09:00", a start later than the end. Suppose another runs from 2024-03-12 08:00 to 2024-03-14 18:00; today it reads "08:00" and "18:00", indistinguishable from a normal working-day block.

With the change, the first row reads "03-11 22:00" and "09:00", and the second reads "08:00" and "03-14 18:00". An instance wholly within the day, such as 09:00 to 17:30, still reads "09:00" and "17:30" exactly as before, so the common case does not change.

To know what "another day" means, the adapter has to keep the loaded date. I keep it as a string key, the date formatted with "yyyy-MM-dd", captured at the top of loadEvents. The only ZXDate operations this file already relies on are the constructor from an instance time and format with a pattern, and the existing "HH:mm" call suggests format takes ordinary date-format patterns. Comparing two formatted day keys needs nothing beyond that, so I avoid guessing at any date-arithmetic or comparison methods that ZXDate may or may not have. Keeping the whole ZXDate would also work, but only its day key is needed, and a string makes the comparison obvious.

The formatting itself moves into a small private helper that takes a ZXDate and returns "HH:mm" when it falls on the loaded day, or "MM-dd HH:mm" when it does not. A second helper answers whether a time is on the loaded day. Both start and end labels go through the same helper, so there is one place that decides the format. I keep the pattern strings as private constants, since the day-key pattern is now used from more than one spot in the class, and naming all three keeps the helpers readable.

I considered an alternative that the existing code seems to invite: clamping the labels to the day, showing "00:00" for an earlier start and "24:00" for a later end. That keeps the text short, but it hides information; a three-day trip would look like a full day and the user would still not know when it really ends. Showing month and day is honest and still short. I do not add the year, because an instance spanning a year boundary is rare and the dropdown is already scoped to one month view.

For the option, a boolean field defaults to true, and a public setter and getter let a host turn the marking off. When it is off the helper always formats with "HH:mm", which is exactly today's output. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so visible rows refresh immediately; it returns early when the value does not change to avoid a needless redraw. loadEvents itself still does not notify, as today; whoever calls it probably triggers the refresh already, and changing that is not part of this task.

Edge cases: loadedDayKey is null until loadEvents first runs. getView should never be called then, because getCount returns zero while events is null, but the day check still treats a null key as "same day" so the helper falls back to plain "HH:mm" rather than throwing. All-day instances skip the time branch entirely and keep showing the all-day label, unchanged. An instance that ends exactly at midnight at the end of the loaded day will show the next day's date with "00:00", for example "03-13 00:00"; that is accurate, if slightly verbose, and special-casing it would need day arithmetic I would rather not guess at.

The longer label may be wider than "HH:mm". The start view's text size stays at 14 in the timed branch and the end view's size is not set here, so the row layout probably has to be checked to make sure "MM-dd HH:mm" fits or wraps acceptably; I leave sizes alone rather than guess at a layout I am not changing.

Comments need mending. The file header describes the time labels only in general terms, so I add a sentence saying cross-day times carry their month and day unless that is switched off. The comment above the time formatting claims both times are shown in 24-hour "HH:mm" form; that is no longer always true, so it gets rewritten to describe the new rule with the examples above.

Nothing public is renamed or removed. The constructor, loadEvents and the BaseAdapter methods keep their signatures and results; getItem and getItemId behave as before. The only caller-visible differences are the extra date text on cross-day rows and the new setter and getter for the option.

A test should load a fixed date and feed the adapter three timed instances: one within the day, one starting the day before, and one ending two days later. It should assert the labels "09:00"/"17:30", "03-11 22:00"/"09:00" and "08:00"/"03-14 18:00". It should then switch the option off and assert that every label falls back to bare "HH:mm", and check that an all-day instance still shows the all-day text with the end label hidden.

@@ -3,6 +3,8 @@
  * instances on a date and sorts them, and the BaseAdapter methods then expose that sorted list to
  * the host list view. getView inflates or reuses a row and fills its type icon, color bar,
  * organizer avatar, time labels, title and organizer line from the instance at that position.
+ * A begin or end time that falls on another day than the loaded date also shows its month and
+ * day, unless that marking is turned off with setShowCrossDayDates.
  * Until loadEvents has run, getCount reports zero, so no rows are requested.
  */
 package com.velrizo.calendar.view;
@@ -50,14 +52,46 @@
     private List<CalendarInstance> events;
 
     /**
+     * The loaded date as "yyyy-MM-dd", used to tell whether a begin or end time falls on another
+     * day. Null until loadEvents first runs; a null key counts every time as the same day.
+     */
+    private String loadedDayKey;
+
+    /**
+     * Whether begin and end times on another day than the loaded date show their month and day.
+     */
+    private boolean showCrossDayDates = true;
+
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String CROSS_DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
      * 加载当天事件
      */
     public void loadEvents(ZXDate date) {
+        // Remember which day is listed so cross-day begin and end times can be marked.
+        loadedDayKey = date.format(DAY_KEY_PATTERN);
         // Collections.sort reorders the returned list itself, using CalendarInstance's natural
         // ordering, so rows appear in that order; a null or unmodifiable list would make the sort
         // throw.
         events = controller.getInstancesOn(date);
         Collections.sort(events);
+    }
+
+    /**
+     * 设置跨天事件是否显示日期
+     */
+    public void setShowCrossDayDates(boolean show) {
+        if(showCrossDayDates == show) {
+            return;
+        }
+        showCrossDayDates = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCrossDayDates() {
+        return showCrossDayDates;
     }
 
     @Override
@@ -124,13 +158,14 @@
             holder.endTimeView.setVisibility(View.GONE);
         } else {
             // beginTime and endTime are wrapped in ZXDate and shown in 24-hour "HH:mm" form, e.g.
-            // 09:00 and 17:30.
+            // 09:00 and 17:30; a time on another day than the loaded date is shown as
+            // "MM-dd HH:mm", e.g. 03-11 22:00, while cross-day marking is on.
             ZXDate startDate = new ZXDate(event.beginTime);
             ZXDate endDate = new ZXDate(event.endTime);
             holder.startTimeView.setTextColor(context.getResources().getColor(R.color.zx_calendar_schedule_time_color));
-            holder.startTimeView.setText(startDate.format("HH:mm"));
+            holder.startTimeView.setText(formatTime(startDate));
             holder.startTimeView.setTextSize(14);
-            holder.endTimeView.setText(endDate.format("HH:mm"));
+            holder.endTimeView.setText(formatTime(endDate));
             holder.endTimeView.setVisibility(View.VISIBLE);
         }
 
@@ -149,6 +184,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a begin or end time as "HH:mm", or as "MM-dd HH:mm" when it falls on another day
+     * than the loaded date and cross-day marking is on.
+     */
+    private String formatTime(ZXDate time) {
+        if(showCrossDayDates && !isOnLoadedDay(time)) {
+            return time.format(CROSS_DAY_TIME_PATTERN);
+        }
+        return time.format(TIME_PATTERN);
+    }
+
+    /**
+     * Whether the time falls on the loaded date; true while no date has been loaded.
+     */
+    private boolean isOnLoadedDay(ZXDate time) {
+        if(loadedDayKey == null) {
+            return true;
+        }
+        return loadedDayKey.equals(time.format(DAY_KEY_PATTERN));
     }
 
     private class ViewHolder {
